Inserting a header row into the filter list with isAvailable true crashes when that list already starts with the same header, and a header further down gets duplicated. Repeated inserts should always leave exactly one such header, at the requested end, so the results list stays usable.

For the filter list, insertHeaderItem computes the insertion index first: the list size when isAvailable is true, otherwise 0. It then compares the drug name of the first row with the new header's name, and on a match it calls removeAt(size). That index is only right when isAvailable is false. When it is true, size is one past the last row, so removeAt throws an IndexOutOfBoundsException. The check also looks only at index 0, although the append case puts headers after existing rows, so a header that was appended earlier is never recognised and a second one is stacked.

Take a filter list holding the top-result header followed by rows A and B, with a call for type 3 and isAvailable true. Today size is 3, the first row matches, and removeAt(3) fails on a three-item list. With the new lines the match is found at index 0 and removed, the size is then 2, and the list becomes A, B, header. Now take A, B, header with the same call: today the first row does not match, so the header is added again at index 3. With the new lines the old header at index 2 is removed and the new one goes back in at index 2.

Removing index 0 instead of size would only move the exception to the add, and it would leave the stacking, which contradicts the comment's promise that repeated calls do not stack headers. So I search the whole list by drug name, remove the match, and only then work out the insertion index. The order matters, because a size read before the removal would be one too large for the add. One effect callers can notice is that a matching header lower in the list now moves to index 0 when isAvailable is false, instead of being duplicated.

Types other than 1 and 3 get no drug name, and a medication row might lack one too. Searching the whole list for an empty name could delete such a row, so for unnamed headers I keep the comparison limited to the first row. A test should pin down the two sequences above, the isAvailable false case with a matching first row, an empty list, and an unnamed header leaving unnamed rows below the first one alone.

@@ -131,8 +131,10 @@
      * name so repeated calls do not stack headers. Type 1 gets the prescription header text, type
      * 3 the top-result text, and other types get no drug name. whichList 1 targets
      * searchHiddenTrueFalseResult, whichList -1 targets filterHiddenTruFalseResult, and any other
-     * value returns without inserting. For the filter list, isAvailable false inserts at index 0,
-     * and true appends at the current size; for example, three items give index 3.
+     * value returns without inserting. For the filter list, a header with the same drug name is
+     * removed first, wherever it is. Then isAvailable false inserts at index 0, and true appends at
+     * the remaining size; for example, three items give index 3, or index 2 if one of them was the
+     * old header.
      */
     fun insertHeaderItem(type: Int, isAvailable: Boolean, whichList: Int) {
         val reminderSearchResult = ReminderSearchResult()
@@ -154,12 +156,17 @@
             }
             return
         }
-        // The duplicate check below only looks at the first element of the list.
-        val size = if (isAvailable) filterHiddenTruFalseResult.size else 0
-        if (!filterHiddenTruFalseResult.isEmpty() && filterHiddenTruFalseResult[0].getDrugName() == reminderSearchResult.getDrugName()) {
-            filterHiddenTruFalseResult.removeAt(size)
-        }
-        filterHiddenTruFalseResult.add(size, reminderSearchResult)
+        // An earlier header may sit anywhere in the list. A header without a name is only compared
+        // with the first row, so that other unnamed rows are kept.
+        val headerName = reminderSearchResult.getDrugName()
+        val rowsToCheck = if (headerName.isNullOrEmpty()) 1 else filterHiddenTruFalseResult.size
+        val oldIndex = filterHiddenTruFalseResult.take(rowsToCheck).indexOfFirst { it.getDrugName() == headerName }
+        if (oldIndex != -1) {
+            filterHiddenTruFalseResult.removeAt(oldIndex)
+        }
+        // Computed after the removal, which may have shortened the list.
+        val insertIndex = if (isAvailable) filterHiddenTruFalseResult.size else 0
+        filterHiddenTruFalseResult.add(insertIndex, reminderSearchResult)
     }
 
     /**
